Loading the content is all or nothing in the wrong way. One malformed strategy or category entry, such as a missing key or a wrong type, stops the whole parse, so everything after it silently disappears. A language whose asset is missing or unreadable leaves the app with no strategies, no categories and no favorites, even after a reload that had good content a moment before. The app should keep every entry that parses, drop only the broken one, and fall back to the English content when the app language's asset can't be used at all. If even that fails, it should keep what it already shows.

Today `load` clears `strategies`, `categories` and `favorites` first and then parses the asset inside a single try block. Any exception anywhere in that block jumps to the one catch at the end. The comment there states the consequence plainly: the lists hold whatever was added before the failure, and favorites and photos are then restored against that partial set. Every `getString`, `getInt` and `getJSONArray` call on a strategy entry can throw. So the success of the whole load depends on every single entry being complete.

Take an asset where the fifth strategy, at index 4, lacks "videoLength". With the present lines, strategies 0 to 3 are added and the loop aborts. The related-strategy pass never runs, so those four keep a null `relatedStrategies`. No category is built at all. Favorites are then matched against the four survivors, so a saved favorite among the later strategies is simply dropped from the in-memory list. Worse, if `updateFav` runs again before a good load, for example through `loadData` or when a favorite is added on the detail page, that loss is written back to prefs.

The second case is a language with no asset, or one that isn't valid JSON. `readAsset` or the `JSONObject` constructor throws before anything is added. The lists stay empty and the user sees an app with no content. When this happens from `loadData`, the content that was there before has already been thrown away by the `clear` calls at the top of `load`.

I want three things. First, a malformed entry should cost only itself. Second, an asset that can't be used at all should give way to the English asset. Third, if that fails too, the content already loaded should stay. The English asset is the one the tests build `Data` from, so it is probably always shipped. I keep the fallback language in a private constant next to the prefs keys, and I don't add a setting, because nothing else needs to choose it.

For the third point, parsing has to stop writing into the public lists directly. `load` now parses into two fresh local lists. Only when the parse succeeds does it clear `strategies`, `categories` and `favorites` and refill the first two with `addAll`. Refilling in place keeps the promise in the class comment that holders of the lists see a reload. Replacing the list objects would break that promise, and `strategies` is a public `LinkedList` field that callers may hold on to. When neither language parses, `load` returns before touching anything. The lists, favorites and the photos attached to the old Strategy objects stay as they were. On the first load from the constructor, that means they stay empty, which matches today's outcome for a missing asset.

Parsing into a separate list means the id lookup can no longer go through the `strategies` field during the parse. The related-strategy pass and the category members would otherwise resolve against the old content. I move the scan into a private static helper that takes the list to search, and `getStrategyById` delegates to it with `strategies`. The public method keeps its name, its signature and its first-match, linear behaviour, so the tests that call `getStrategyById(2)` or `getStrategyById(4)` get what they get today.

The parse itself moves into a static method that reports success as a boolean and fills the two lists it is given. It clears both lists on entry. The only ways it fails are these: the asset can't be read or parsed, either top-level array is missing, or not a single strategy survives. In every one of those cases nothing has been added yet, so "false" always comes with both lists empty. That matters because the fallback call reuses the same two lists.

Per-entry isolation comes from wrapping each strategy and each category in its own try. The body of an entry moves into `parseStrategy` and `parseCategory`. Both keep the `throws Exception` style that `strings` already uses. They build the object completely before returning it, so a half-filled Strategy can never reach the list. Visit counts are still read from prefs for each parsed strategy, with the same `VISITS` key and default of 0. The second pass over related ids runs after all strategies are in, so it still tolerates forward references. Unknown ids are still dropped, and so are ids of strategies that were skipped as malformed. Categories are parsed last against the new strategy list. Their unknown-id skipping and listed order stay.

Going back to the first example under the new lines, strategy 4 is logged and skipped. Every other strategy loads with its related strategies resolved, and all categories are built; any category listing strategy 4's id is one member shorter. Favorites are then restored from the full set, so only a favorite pointing at strategy 4 is left out. For the second example, a language "fr" with no asset, the first parse fails and the fallback parses the English asset. The user sees English content with their favorites, visit counts and photos matched by id, instead of an empty app.

One deliberate behaviour change needs care. An asset that is valid but yields no strategies at all is now treated as unusable and triggers the fallback. Today it would load as empty. An empty content set is never what the app wants to show, so I accept this and describe it in the method comment. A language code that is already the fallback is not tried twice. The check uses `FALLBACK_LANG.equals(lang)`, so an odd null language also just falls through to English.

`loadData` still calls `updateFav` and `saveNewStrategiesState` first, and that remains necessary, because a successful load rebuilds favorites and visit counts only from prefs. I reword its comment so it no longer says `load` always clears the lists. The file header and class comment also described a load that "rebuilds everything from scratch" and lists refilled from the app language only, so I bring both in line with the fallback and the keep-on-failure rule. The favorites loop, `loadPhotos` and the station handling stay untouched. Photos still attach to whichever Strategy objects were swapped in, because `loadPhotos` runs after the swap and looks them up through `getStrategyById`.

Tests should pin down each outcome separately, which probably needs a test asset or a way to point the loader at one. An entry missing a required key must disappear alone while its neighbours and the categories survive. A language without an asset must end up with the English counts, the three categories the English asset has today. A `loadData` that cannot parse anything must leave `strategies`, `categories` and `favorites` exactly as they were before the call. The existing expectations on the English asset, such as the category member ids and the number of new strategies, should hold unchanged.

@@ -2,9 +2,11 @@
  * Parses the language's JSON asset into linked Strategy and Category objects, then restores
  * per-user state from shared prefs and the files dir. The constructor restores the station and
  * then calls load. loadData first saves favorites and visit counts, then calls load, which
- * rebuilds everything from scratch. Every lookup by id is a linear scan that returns the first
- * Strategy with that id. That lookup ties related strategies, category members, favorites and
- * photos back to those objects.
+ * parses into fresh lists and swaps them in only when the asset could be used. A malformed
+ * strategy or category is skipped on its own; an asset that can't be used at all gives way to
+ * the English one, and if that fails too the content already loaded stays. Every lookup by id
+ * is a linear scan that returns the first Strategy with that id. That lookup ties related
+ * strategies, category members, favorites and photos back to those objects.
  */
 package org.telsania.danieltigerforparents.model;
 
@@ -31,7 +33,8 @@
 /**
  * The app's content in the app language (assets data/<lang>.json) with the user's favorites,
  * visit counts, selected station (kept in the "app" prefs) and photos (rebuilt from the files
- * the camera writes). The lists are refilled in place, so holders of them see a reload.
+ * the camera writes). The lists are refilled in place, so holders of them see a reload. When
+ * the app language's asset can't be used at all, the English one is loaded instead.
  */
 public class Data {
     /**
@@ -41,6 +44,8 @@
     private static final String FAVORITES = "favorites";
     private static final String VISITS = "visits_";
     private static final String STATION = "station_";
+    // Loaded when the asset of the requested language can't be used at all.
+    private static final String FALLBACK_LANG = "en";
     // Written by CameraFragment: type_strategy_media_time_orientation_width_height__.ext
     private static final Pattern MEDIA_FILE = Pattern.compile("(Picture|Video)_(\\d+)_(\\d+)_(\\d+)_(-?\\d+)_(\\d+)_(\\d+)__\\.(jpg|mp4)");
 
@@ -67,12 +72,14 @@
     }
 
     /**
-     * Reloads the content in the current app language. Favorites, visits and photos carry over
-     * through the prefs and the files dir.
+     * Reloads the content in the current app language, or in English when that language's asset
+     * can't be used; if neither can, the current content stays. Favorites, visits and photos
+     * carry over through the prefs and the files dir.
      */
     public void loadData() {
-        // Saved before load because load clears these lists and rebuilds favorites and visit
-        // counts only from prefs; without this, changes made since the last save would be lost.
+        // Saved before load because a load that succeeds clears these lists and rebuilds favorites
+        // and visit counts only from prefs; without this, changes made since the last save would
+        // be lost.
         updateFav();
         saveNewStrategiesState();
         load(DanielTigerApplication.getAppLang());
@@ -80,78 +87,27 @@
 
     private void load(String lang) {
         SharedPreferences prefs = getPrefs();
+        // Parsed into fresh lists first, so an asset that can't be used leaves the content that is
+        // already loaded in place instead of emptying it.
+        List<Strategy> newStrategies = new LinkedList<>();
+        List<Category> newCategories = new LinkedList<>();
+        boolean parsed = parse(lang, prefs, newStrategies, newCategories);
+        if (!parsed && !FALLBACK_LANG.equals(lang)) {
+            Log.w("Data", "falling back to " + FALLBACK_LANG + " for " + lang);
+            parsed = parse(FALLBACK_LANG, prefs, newStrategies, newCategories);
+        }
+        if (!parsed) {
+            // The lists, favorites and photos keep what the last load gave, which is nothing on
+            // the first load.
+            return;
+        }
         // Photos need no clearing: each load creates new Strategy objects, and loadPhotos attaches
         // files to those new objects.
         strategies.clear();
+        strategies.addAll(newStrategies);
         categories.clear();
+        categories.addAll(newCategories);
         favorites.clear();
-        try {
-            // A missing key, a wrong type or an unreadable asset jumps to the catch below. The
-            // lists then hold whatever was added before the failure, and favorites and photos are
-            // still restored against them.
-            JSONObject obj = new JSONObject(readAsset("data/" + lang + ".json"));
-            JSONArray items = obj.getJSONArray("strategies");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Strategy strategy = new Strategy();
-                strategy.id = item.getInt("id");
-                strategy.gaShortTitle = item.getString("gaShortTitle");
-                strategy.shortTitle = item.getString("shortTitle");
-                strategy.longTitle = item.getString("longTitle");
-                strategy.keywords = strings(item.getJSONArray("keywords")).toArray(new String[0]);
-                strategy.videoGUID = item.getString("videoGUID");
-                strategy.videoLength = item.getInt("videoLength");
-                strategy.links = new LinkedList<>();
-                JSONArray links = item.getJSONArray("links");
-                for (int j = 0; j < links.length(); j++) {
-                    Link link = new Link();
-                    link.label = links.getJSONObject(j).getString("label");
-                    link.url = links.getJSONObject(j).getString("url");
-                    strategy.links.add(link);
-                }
-                strategy.whatToSay = item.getString("whatToSay");
-                strategy.hints = strings(item.getJSONArray("hints"));
-                strategy.relatedStrategyIds = new LinkedList<>();
-                JSONArray related = item.getJSONArray("relatedStrategyIds");
-                for (int j = 0; j < related.length(); j++) {
-                    strategy.relatedStrategyIds.add(related.getInt(j));
-                }
-                strategy.setTimesVisited(prefs.getInt(VISITS + strategy.id, 0));
-                strategies.add(strategy);
-            }
-            // A second pass is needed because a related id may name a strategy that appears later
-            // in the array; ids with no strategy are dropped.
-            for (Strategy strategy : strategies) {
-                strategy.relatedStrategies = new LinkedList<>();
-                for (Integer id : strategy.relatedStrategyIds) {
-                    Strategy related = getStrategyById(id);
-                    if (related != null) {
-                        strategy.relatedStrategies.add(related);
-                    }
-                }
-            }
-            // Category members are resolved by id in listed order; unknown ids are skipped, so a
-            // category can end up shorter than its id list.
-            items = obj.getJSONArray("categories");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Category category = new Category();
-                category.id = item.getInt("id");
-                category.title = item.getString("title");
-                category.gaTitle = item.getString("gaTitle");
-                category.description = item.getString("description");
-                JSONArray ids = item.getJSONArray("strategies");
-                for (int j = 0; j < ids.length(); j++) {
-                    Strategy strategy = getStrategyById(ids.getInt(j));
-                    if (strategy != null) {
-                        category.strategies.add(strategy);
-                    }
-                }
-                categories.add(category);
-            }
-        } catch (Exception e) {
-            Log.e("Data", "loading " + lang, e);
-        }
         // Example: a saved "3,7,3,x" gives favorites 3 then 7. The repeated 3 is skipped by
         // contains, and "x" fails to parse. Ids with no strategy in this language are left out.
         for (String id : prefs.getString(FAVORITES, "").split(",")) {
@@ -169,6 +125,114 @@
     }
 
     /**
+     * Fills the two lists from data/<lang>.json and gives true. Gives false, with both lists
+     * empty, when the asset can't be read or parsed, lacks the strategies or categories array, or
+     * yields no strategy at all. A malformed strategy or category is logged and left out while the
+     * rest still load.
+     */
+    private static boolean parse(String lang, SharedPreferences prefs,
+                                 List<Strategy> parsedStrategies, List<Category> parsedCategories) {
+        parsedStrategies.clear();
+        parsedCategories.clear();
+        JSONArray strategyItems;
+        JSONArray categoryItems;
+        try {
+            JSONObject obj = new JSONObject(readAsset("data/" + lang + ".json"));
+            strategyItems = obj.getJSONArray("strategies");
+            categoryItems = obj.getJSONArray("categories");
+        } catch (Exception e) {
+            Log.e("Data", "loading " + lang, e);
+            return false;
+        }
+        for (int i = 0; i < strategyItems.length(); i++) {
+            // Example: an entry without "videoLength" is dropped alone, not with every entry that
+            // follows it.
+            try {
+                Strategy strategy = parseStrategy(strategyItems.getJSONObject(i));
+                strategy.setTimesVisited(prefs.getInt(VISITS + strategy.id, 0));
+                parsedStrategies.add(strategy);
+            } catch (Exception e) {
+                Log.e("Data", "skipping strategy " + i + " in " + lang, e);
+            }
+        }
+        if (parsedStrategies.isEmpty()) {
+            Log.e("Data", "no strategies in " + lang);
+            return false;
+        }
+        // A second pass is needed because a related id may name a strategy that appears later
+        // in the array; ids with no strategy, including skipped ones, are dropped.
+        for (Strategy strategy : parsedStrategies) {
+            strategy.relatedStrategies = new LinkedList<>();
+            for (Integer id : strategy.relatedStrategyIds) {
+                Strategy related = findById(parsedStrategies, id);
+                if (related != null) {
+                    strategy.relatedStrategies.add(related);
+                }
+            }
+        }
+        for (int i = 0; i < categoryItems.length(); i++) {
+            try {
+                parsedCategories.add(parseCategory(categoryItems.getJSONObject(i), parsedStrategies));
+            } catch (Exception e) {
+                Log.e("Data", "skipping category " + i + " in " + lang, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One strategy from its entry, without related strategies or visits; a missing key or a wrong
+     * type throws before anything is returned.
+     */
+    private static Strategy parseStrategy(JSONObject item) throws Exception {
+        Strategy strategy = new Strategy();
+        strategy.id = item.getInt("id");
+        strategy.gaShortTitle = item.getString("gaShortTitle");
+        strategy.shortTitle = item.getString("shortTitle");
+        strategy.longTitle = item.getString("longTitle");
+        strategy.keywords = strings(item.getJSONArray("keywords")).toArray(new String[0]);
+        strategy.videoGUID = item.getString("videoGUID");
+        strategy.videoLength = item.getInt("videoLength");
+        strategy.links = new LinkedList<>();
+        JSONArray links = item.getJSONArray("links");
+        for (int j = 0; j < links.length(); j++) {
+            Link link = new Link();
+            link.label = links.getJSONObject(j).getString("label");
+            link.url = links.getJSONObject(j).getString("url");
+            strategy.links.add(link);
+        }
+        strategy.whatToSay = item.getString("whatToSay");
+        strategy.hints = strings(item.getJSONArray("hints"));
+        strategy.relatedStrategyIds = new LinkedList<>();
+        JSONArray related = item.getJSONArray("relatedStrategyIds");
+        for (int j = 0; j < related.length(); j++) {
+            strategy.relatedStrategyIds.add(related.getInt(j));
+        }
+        return strategy;
+    }
+
+    /**
+     * One category from its entry, with members looked up in known.
+     */
+    private static Category parseCategory(JSONObject item, List<Strategy> known) throws Exception {
+        Category category = new Category();
+        category.id = item.getInt("id");
+        category.title = item.getString("title");
+        category.gaTitle = item.getString("gaTitle");
+        category.description = item.getString("description");
+        // Category members are resolved by id in listed order; unknown ids are skipped, so a
+        // category can end up shorter than its id list.
+        JSONArray ids = item.getJSONArray("strategies");
+        for (int j = 0; j < ids.length(); j++) {
+            Strategy strategy = findById(known, ids.getInt(j));
+            if (strategy != null) {
+                category.strategies.add(strategy);
+            }
+        }
+        return category;
+    }
+
+    /**
      * Rebuilds each strategy's photos from the names of the files the camera saved, newest first.
      */
     private void loadPhotos() {
@@ -216,7 +280,14 @@
      * First strategy with the id, or null if none has it; linear in the number of strategies.
      */
     public Strategy getStrategyById(int id) {
-        for (Strategy strategy : strategies) {
+        return findById(strategies, id);
+    }
+
+    /**
+     * First strategy in the list with the id, or null; load uses it on lists not yet swapped in.
+     */
+    private static Strategy findById(List<Strategy> list, int id) {
+        for (Strategy strategy : list) {
             if (strategy.id == id) {
                 return strategy;
             }
